When several history entries are deleted together and one of the deletes reports failure, the caller is told only that the whole operation failed. The history list we expose keeps showing every entry, including those that are already gone from the database, until something reloads it. A user can then select and delete a row that no longer exists. Once the deletes finish, the list should lose exactly the entries that were deleted, and entries whose delete failed should stay. Callers should still get one overall result, with the same meaning as today.

Today deleteHistories starts one async child per entry, awaits them all and reduces the Boolean results to a single callback value. It never touches listHistory, which is assigned in loadListHistory. The list on screen is therefore correct after a delete only if somebody loads it again. The callers do call loadListHistory and updateListHistory, but a caller that receives false has little reason to think that anything has changed, so it probably does not reload in that case.

The cause is that the per-entry information is thrown away. The awaited result is a list of bare Booleans, and the loop over it returns at the first false. At that point some of the other entries may well be deleted, yet neither the callback nor the LiveData says which ones. I need each outcome to stay attached to its History, so the async block will produce a pair of the entry and its result. Carrying the entry in the pair is also safer than matching results to histories by index after awaitAll. The caller owns that list and could change it while the deletes are suspended.

The simplest alternative is to call loadListHistory once the deletes are done. I decide against it for two reasons. A caller that already reloads in its callback would cause two queries for one action. TranslateActivity also deletes through its own HistoryViewModel, where a forced reload would probably fetch a list that nobody there observes. Removing the deleted entries from what is already loaded needs no query at all, and it takes effect before the callback runs.

To do that I need the current entries. Nothing in these lines reads the payload back out of a DataResource, so I prefer not to rely on how that class exposes it. Instead, a private loadedHistories field keeps the list that the last load returned. A failed load sets it back to null, because listHistory then holds an error, and a later delete must not replace that error with a success built from old data. The field is also null before any load, so deleting through a view model that never loaded a list publishes nothing.

Take a loaded list of A, B and C, all three passed to deleteHistories, with results true, false and true. Under the present lines the callback gets false and listHistory still holds A, B and C. With the new lines the callback still gets false, but listHistory holds a success result with only B by the time the callback runs. If all three results are true, the callback gets true as it does now, and the published list is empty. For an empty histories argument the callback remains false, and the list is not republished because no entry was removed.

Observers will notice one difference: a delete that removes loaded entries now triggers an extra success value just before statusCallback. I want that order, because a reload started from the callback then publishes after the trimmed list and has the last word. Such a reload can also bring in older entries to fill the freed places, since the query passes 50, which is probably a row limit. Both coroutines run on the main dispatcher, so assigning listHistory.value directly is fine and the new field needs no locking.

Removal compares entries with equals. That works if the screens pass back the objects they received from listHistory, or if History compares by content; I still have to check which of the two applies. Two cases stay as they are. A delete that throws instead of returning false still fails the whole coroutine before the callback. A load that is already running when the deletes finish can still publish rows it read earlier.

A test should pin down the mixed case first: only the failed entry remains, and the callback gets false after the list has changed. It should also cover full success, an empty argument, a delete before any load, and a delete after a failed load, where the error value must stay in place.

@@ -1,8 +1,9 @@
 /*
  * Exposes the saved history list to the UI as a DataResource in LiveData, and deletes history
  * entries through PrineroDb. loadListHistory, also reached through updateListHistory, replaces the
- * LiveData value with a success or an error result. deleteHistories starts one delete per entry
- * and reports a single combined outcome through its callback.
+ * LiveData value with a success or an error result. deleteHistories starts one delete per entry,
+ * drops the deleted entries from the loaded list and reports a single combined outcome through
+ * its callback.
  */
 package com.prinero.koreandictionary.ui.history
 
@@ -24,13 +25,20 @@
         MutableLiveData<DataResource<List<History>>>()
     }
 
+    // The entries behind the current success value of listHistory, or null when nothing has been
+    // loaded yet or the last load failed. Only used on the main thread.
+    private var loadedHistories: List<History>? = null
+
     fun loadListHistory() {
         viewModelScope.launch( Dispatchers.Main) {
             listHistory.value = try {
-                DataResource.success(PrineroDb.getInstance(getApplication()).getListHistory("SEARCH", 50))
+                val histories = PrineroDb.getInstance(getApplication()).getListHistory("SEARCH", 50)
+                loadedHistories = histories
+                DataResource.success(histories)
             } catch (e: Exception) {
                 // Any exception becomes a generic error result, and the exception itself is
                 // dropped.
+                loadedHistories = null
                 DataResource.error("Error")
             }
         }
@@ -42,29 +50,30 @@
 
     fun deleteHistories(histories: List<History>, statusCallback: (isSuccess: Boolean) -> Unit) {
         viewModelScope.launch {
-            val list = mutableListOf<Deferred<Boolean>>()
+            val list = mutableListOf<Deferred<Pair<History, Boolean>>>()
             for (history in histories) {
                 // Each delete runs in its own async child, so all deletions start before any
                 // result is awaited.
                 list.add(async {
-                    PrineroDb.getInstance(getApplication()).deleteHistory(history)
+                    history to PrineroDb.getInstance(getApplication()).deleteHistory(history)
                 })
             }
             val result = list.awaitAll()
-            for (item in result) {
-                // The first false result sends one callback and ends the coroutine; for example,
-                // results [true, false, true] report false.
-                if (!item) {
-                    statusCallback(false)
-                    return@launch
-                }
-            }
-            // statusCallback gets false when a delete failed or histories was empty.
-            if (result.isNotEmpty()) {
-                statusCallback(true)
-            } else {
-                statusCallback(false)
-            }
+            val deleted = result.filter { it.second }.map { it.first }
+            // Runs before the callback, so a reload started there publishes last.
+            removeFromList(deleted)
+            // statusCallback gets false when a delete failed or histories was empty; for example,
+            // results [true, false, true] report false.
+            statusCallback(result.isNotEmpty() && deleted.size == result.size)
         }
     }
+
+    private fun removeFromList(deleted: List<History>) {
+        val current = loadedHistories ?: return
+        val remaining = current.filter { it !in deleted }
+        // Nothing is published when no loaded entry was deleted.
+        if (remaining.size == current.size) return
+        loadedHistories = remaining
+        listHistory.value = DataResource.success(remaining)
+    }
 }
